A search only runs when the text query is present. Someone who fills in just the file name, size or date on a search gets an empty result page, as if nothing matched. A date that cannot be read is also turned into the start of 1970 and still applied, which distorts an otherwise good search, while an unreadable size is simply ignored. A search should run whenever at least one field holds a usable value, and an unreadable date should be ignored like an unreadable size. Searches with a text query present, even blank, must still run.

The gate in front of the search is the single test `message.getQuery() != null`. If the text query is null, `getQueryData` is never called, so the file name, the size and the date are not looked at. `searchResults` stays empty and the user sees a page without hits. That page looks the same as an honest search that found nothing, which is what makes this misleading: the user has no hint that the criteria were never used.

The second problem sits in `setModificationDateData`. When parsing throws `ParseException`, the catch block sets the calendar to millisecond 0 and the method goes on to add a `ModificationDateQuery` for it. The user never asked for that date. Depending on the predicate, the condition probably excludes nearly every file or excludes none, and neither is what the form said. `setSizeData` does the opposite with an unreadable value: it catches `NumberFormatException` and adds nothing. The comment on `getQueryData` also promises that a subquery is added only for a usable field, so the date case breaks the rule stated there.

Both belong together, because as soon as the other fields can start a search, I need a clear answer to whether a field is usable. If I only widened the gate and kept the epoch fallback, a request with nothing but a garbled date would begin to run a search for 1970. That would replace one wrong answer with another. So an unparseable date has to count as no condition at all, both for the gate and for the query.

The obvious small fix is to test `getFilename()`, `getSize()` and `getDate()` for null beside the query. I don't want that. A blank name or a size of "abc" is not null, yet it produces no condition, so the search would go out with an empty component query. Repeating the validity checks and parsing in the gate would avoid this, but then the same rules live in two places and can drift apart. The setters already decide usability, so they should report it.

Each setter therefore returns whether it added a condition, and the method that fills the query combines the four answers. I use `|=` on purpose: a short-circuiting `||` would stop after the first usable field and leave the later ones out of the query. The handler creates the `ComponentQuery`, has it filled and then decides. `search` already accepts what `getQueryData` builds, which is a `ComponentQuery`, so nothing changes on that side.

I keep the existing `getQuery() != null` test as one half of the gate. Today a text query that is present but blank does start a search, with whatever conditions the other fields add, possibly none. How the search side treats a query without conditions still has to be checked, and the task says these requests must still run, so I leave that path alone. The only requests that newly run a search are those with a null text query and at least one usable other field. With a null text query and nothing usable, the list stays empty as it does now.

Take a message with a null query, file name "report" and no size or date. Under the present lines the gate is false and the result is an empty list. Under the new lines `setNameData` adds a `NameQuery` for "report" and returns true, the other three return false, and the search runs with exactly one condition. If the same message carries size "abc" instead of the name, `Integer.parseInt` throws, the setter returns false, and no search runs, which is right because there is nothing to search for.

Now take query "invoice" with date "someday", which I assume the date format rejects. At present the component query holds two conditions, the content one and a modification date at the epoch. Afterwards it holds only the content condition, so the user gets the files that match the text. This is a visible difference for anyone who sends a malformed date along with text, and it is the one the task asks for. A date that parses is still moved to noon and added with its predicate as before.

One thing I leave as it is: the size multiplication is int arithmetic and wraps above 2097151, as the comment there says. A search by size alone can now reach that limitation too. Fixing it depends on which types `SizeQuery` accepts, which I would have to check, and it is a separate matter from which fields count. The comment stays accurate.

Tests should pin down that a null text query with only a name, only a numeric size or only a valid date posts one request with one condition. Several usable fields together should all end up in the query, which guards against short-circuiting. A null text query with only unusable values should post nothing, and a blank text query should still post. Finally, text plus an unreadable date should yield a query without any date condition.

@@ -110,10 +110,12 @@
                     break;
                 }
             }
-            // Without a text query nothing is searched, even when the name, size or date fields
-            // are filled in.
-            if (message.getQuery() != null) {
-                searchResults.addAll(search(message, getQueryData(message)));
+            // Any usable field is enough to start a search. A text query that is present but blank
+            // also starts one, with whatever conditions the other fields add.
+            ComponentQuery queryData = new ComponentQuery();
+            boolean conditionAdded = fillQueryData(message, queryData);
+            if (message.getQuery() != null || conditionAdded) {
+                searchResults.addAll(search(message, queryData));
             }
         } while (false);
         // Each accepted file is wrapped by FileInfoGenerator and copied into a list in the order
@@ -137,15 +139,15 @@
 
     /**
      * Each setter adds a subquery only for a usable field, so the component query holds up to four
-     * conditions.
-     */
-    private Query2 getQueryData(SearchMessage message) {
-        ComponentQuery queryData = new ComponentQuery();
-        setTextData(message.getQuery(), queryData);
-        setNameData(message.getFilename(), queryData);
-        setSizeData(message.getSize(), message.getSizePredicate(), queryData);
-        setModificationDateData(message.getDate(), message.getDatePredicate(), queryData);
-        return queryData;
+     * conditions. Returns true when at least one condition was added.
+     */
+    private boolean fillQueryData(SearchMessage message, ComponentQuery queryData) {
+        // The non-short-circuit operator makes sure that every field is looked at.
+        boolean added = setTextData(message.getQuery(), queryData);
+        added |= setNameData(message.getFilename(), queryData);
+        added |= setSizeData(message.getSize(), message.getSizePredicate(), queryData);
+        added |= setModificationDateData(message.getDate(), message.getDatePredicate(), queryData);
+        return added;
     }
 
     /**
@@ -202,21 +204,28 @@
         return Algorithms.copyIf(collection, new UnaryPredicate.And(UnaryPredicate.not(new IsNull<VirtualFile>()), verifier));
     }
 
-    private void setTextData(String value, ComponentQuery target) {
-        if (StringTools.isValidString(value)) {
-            target.add(new ContentQuery(value));
-        }
-    }
-
-    private void setNameData(String value, ComponentQuery target) {
-        if (StringTools.isValidString(value)) {
-            target.add(new NameQuery(value));
-        }
-    }
-
-    private void setSizeData(String value, String predicate, ComponentQuery target) {
+    /**
+     * Like the other field setters, returns true only when a condition was added to the target.
+     */
+    private boolean setTextData(String value, ComponentQuery target) {
         if (!StringTools.isValidString(value)) {
-            return;
+            return false;
+        }
+        target.add(new ContentQuery(value));
+        return true;
+    }
+
+    private boolean setNameData(String value, ComponentQuery target) {
+        if (!StringTools.isValidString(value)) {
+            return false;
+        }
+        target.add(new NameQuery(value));
+        return true;
+    }
+
+    private boolean setSizeData(String value, String predicate, ComponentQuery target) {
+        if (!StringTools.isValidString(value)) {
+            return false;
         }
 
         try {
@@ -224,13 +233,15 @@
             // is int arithmetic, so values above 2097151 wrap around.
             int size = java.lang.Integer.parseInt(value) * SIZE_FACTOR;
             target.add(new SizeQuery(size, getPredicate(predicate)));
+            return true;
         } catch (NumberFormatException ignore) {
-        }
-    }
-
-    private void setModificationDateData(String date, String predicate, ComponentQuery target) {
+            return false;
+        }
+    }
+
+    private boolean setModificationDateData(String date, String predicate, ComponentQuery target) {
         if (!StringTools.isValidString(date)) {
-            return;
+            return false;
         }
         // Calendar.getInstance starts at the current time; a successful parse overwrites it.
         Calendar parsedDate = Calendar.getInstance();
@@ -240,12 +251,13 @@
             // Only the hour is changed, to noon; the other fields keep what the parse produced.
             parsedDate.set(java.util.Calendar.HOUR_OF_DAY, 12);
         } catch (ParseException ignore) {
-            // An unparseable date is not dropped: it becomes millisecond 0 of the epoch, and the
-            // condition is still added.
-            parsedDate.setTimeInMillis(0);
+            // An unparseable date is ignored like a non-numeric size, so no date condition is
+            // added.
+            return false;
         }
 
         target.add(new ModificationDateQuery(parsedDate, getPredicate(predicate)));
+        return true;
     }
 
     /**
